When the transition screen moves on from a finished link, it only looks at the link directly after it. If that link has a type the screen cannot open, the screen closes, even when later links in the course could be opened. The learner drops out halfway, and the unopened link is left as the selected one.

Moving on should pass over such links and open the next one that can be opened. When none is left, or the list is empty, the screen should just close and leave the selected link and questions untouched.

`nextLink` decides where the learner goes after a transition. Once the `isNext` flag is won, it compares `currentIndex` with the last position in the list, and if there is still something after the current link it takes exactly `links.links[currentIndex + 1]`. There is no second candidate. Whatever sits at that position becomes `Tool.link`, and its questions are written to `Tool` if it has any.

The trouble comes one step later. The `when` on `link.type` starts a screen only for "2" and "4". For every other type no branch matches, so control falls through to `finish()`. The existing comment says so plainly: any other type just finishes. The type is examined after the link has been chosen and stored, which is too late to choose a different one.

Take a list of three links with the types "2", "1" and "2", and a learner who has just finished the first, so `currentIndex` is 0. Today the end check asks whether 0 >= 2, which is false, so the link at index 1 is picked. `Tool.link` is set to it, type "1" matches no branch, and the screen closes. The link at index 2 could be opened by the very same code, but it is never considered.

With the new behaviour the same input gives a different result. The search starts at index 1, rejects type "1", moves to index 2, finds type "2" and returns that link. `Tool.link` is set to the link at index 2, `linkJumpActivity` is called with the lesson, level and no ids, and the transition screen finishes behind it. Where the neighbouring link is already a "2" or a "4", the search stops at its first step and returns the same link as before.

The core of the change is therefore to ask whether a link can be opened before selecting it, not after. I put the search in `findNextLink`, which walks from `currentIndex + 1` to the end of the list and returns the first link that passes `canOpen`, or null if there is none. `nextLink` then has one question left to ask, namely whether it got a link, and the writes to `Tool` stay where they are.

One alternative is to add an `else` branch to the existing `when` and call `nextLink` again with a higher index. That does not work as it stands, because `compareAndSet` on `isNext` has already succeeded and a second call would do nothing. Resetting the flag would give up the guarantee that only one trigger launches a screen. It would also write every skipped link to `Tool` on the way, so a plain search before any write is cleaner.

Another alternative is to send unknown types to `PopfoxClickListener.linkJumpActivity` and hope that it copes. I don't want to rely on that. What it does with other types would still have to be checked, and the present `when` deliberately calls it only for "2". Skipping needs no new assumption about it, because the two types that open something keep exactly the calls they have now.

I move the `when` itself into `openLink`, directly below `canOpen`. The two functions have to agree: a type accepted by `canOpen` but missing from `openLink` would bring back the silent close, and a type known only to `openLink` would never be reached. Keeping them side by side, with a comment that says they go together, is enough for two types. A table of types and launch functions would remove the duplication, but it is more machinery than two entries deserve.

The end of the course needs care. Today, with five links and `currentIndex` 4, the comparison 4 >= 4 is true and the screen closes. In the new code the range from 5 until 5 is empty, `findNextLink` returns null, and the screen closes through the same `finish()` and `return`. The explicit size comparison is no longer needed, because the loop bound expresses the same condition.

A course whose remaining links all have other types is the case where the stored state differs. With the types "2" and "1" and `currentIndex` 0, the present code sets `Tool.link` to the second link and then closes without showing it. The new code finds nothing, closes, and writes neither the link nor its questions. I think this is the right outcome, since `Tool` then still describes the link the learner really worked on. Any screen that reads `Tool.link` after the close should be checked against this, but a link that never opened is a poor value to depend on.

The same search also settles the empty list. At present the end check requires `isNotEmpty()`, so with no links and `currentIndex` at -1 it is skipped, and `links.links[0]` throws an index exception. With the new code the range runs from 0 until 0, the result is null, and the screen closes. I do not add a special case for this; it follows from treating "nothing to open" as one condition.

`currentIndex` keeps its meaning and its default. When it is -1 because the current link is not in the list, the search starts at index 0. That matches today's choice if the first link can be opened, and otherwise the first one further on that can be. Its comment says that `nextLink` picks index 0, which would no longer always hold, so it has to say that the search starts there. The description at the top of the file also promises simply the next link, so it needs the skipping rule too.

For the rest of the program little changes. `PortLinkBaseActivity` starts this screen with a plain `Intent` that names only the class, and that is still all it has to do, since there is no new extra and no setting to pass. The new functions are private. The animation end and the "next" button both lead to the next link according to the file's description, so both gain the skipping, while "again" concerns the current link and needs no change.

`PortLinkJobTest` already builds this activity, so it is probably the natural home for the checks. I would pin down four cases: types "2", "1", "2" from index 0 select the third link and start its screen; "2", "1", "4" from index 0 start `PortEvaluationResultActivity`; "2", "1" from index 0 finish with `Tool.link` and `Tool.questions` unchanged; and an empty list finishes without an exception. A fifth check, that a neighbouring link of type "2" is still chosen directly, protects the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Runs the transition screen between course links. It plays an animation and moves to the next
- * link in Tool.links when the animation ends or "next" is tapped. Tapping "again" reopens the
+ * link in Tool.links that it can open when the animation ends or "next" is tapped. Links of a type
+ * it cannot open are skipped, and when no link is left to open the screen only closes and leaves
+ * Tool as it is. Tapping "again" reopens the
  * current link instead. At creation it copies the ids, the link list and the current link from
  * Tool, and it finds the current link's position. An atomic flag lets only the first of these
  * triggers act. That trigger writes the chosen link and its first question back to Tool, starts
@@ -32,8 +34,8 @@
     private var levelId = ""
     private var noId = ""
     /**
-     * Stays -1 when links is null or the current link is not in the list, so nextLink then picks
-     * index 0.
+     * Stays -1 when links is null or the current link is not in the list, so the search for the
+     * next link then starts at index 0.
      */
     var currentIndex = -1
     /**
@@ -113,36 +115,70 @@
             return
         }
         if (isNext.compareAndSet(false, true)) {
-            // Example: with 5 links and currentIndex 4, 4 >= 4 is true, so the screen simply
-            // closes.
-            if (links.links.isNotEmpty() && currentIndex >= links.links.size - 1) {
+            // The link is chosen before anything is written, so Tool never points to a link that
+            // was skipped. Example: with 5 links and currentIndex 4 nothing is left, so the screen
+            // simply closes.
+            val link = findNextLink(links)
+            if (null == link) {
                 // 课程已学完
                 finish()
                 return
             }
-            val link = links.links[currentIndex + 1]
             Tool.link = link
             if (link.questions.isNotEmpty()) {
                 Tool.questions = link.questions
                 Tool.question = link.questions[0]
             }
-            // Only types "2" and "4" start a screen; any other type just finishes.
-            when (link.type) {
-                "2" -> {
-                    PopfoxClickListener.linkJumpActivity(
-                        lessonId, levelId, noId
-                    )
-                }
+            openLink(link)
+            finish()
+        }
+    }
 
-                "4" -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            PortEvaluationResultActivity::class.java)
-                    )
-                }
+    /**
+     * Returns the first link after currentIndex that can be opened, or null when there is none.
+     * For example, with the types "2", "1", "2" and currentIndex 0, the link at index 1 is passed
+     * over and the one at index 2 is returned.
+     */
+    private fun findNextLink(links: LinksModel): Link? {
+        // The range is empty when the current link is the last one or the list has no links.
+        for (index in currentIndex + 1 until links.links.size) {
+            val link = links.links[index]
+            if (canOpen(link)) {
+                return link
             }
-            finish()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether openLink has a screen for this link. Both functions must know the same types:
+     * a type that is only listed here would close the transition without opening anything.
+     */
+    private fun canOpen(link: Link): Boolean {
+        return when (link.type) {
+            "2", "4" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the type of the link. Tool must already hold the link.
+     */
+    private fun openLink(link: Link) {
+        when (link.type) {
+            "2" -> {
+                PopfoxClickListener.linkJumpActivity(
+                    lessonId, levelId, noId
+                )
+            }
+
+            "4" -> {
+                startActivity(
+                    Intent(
+                        this,
+                        PortEvaluationResultActivity::class.java)
+                )
+            }
         }
     }
 
